A chapter tree can end up linked in only one direction. Chapters placed under another chapter, whether added singly, supplied as a whole child list or passed at construction, do not learn who their parent is unless the caller also sets it. Chapters dropped when a child list is replaced still name the old parent. Any walk upwards then stops early or lands on the wrong chapter.

Placing chapters under a parent should make them report that parent, and replacing the list should clear it for those left out. Printing and comparison will reflect this. Setting a parent directly must keep working as today.

The present code treats the two directions of the tree as unrelated. addChildChapter only appends its argument to childChapterList, and its comment tells the caller to call setParent on the child as well. setChildChapterList only swaps the list reference. The long constructor does the same with the list it receives. So there are three ways to put chapters under a node, and none of them touches the upward link of those chapters.

The cause is that a rule of the model lives in comments instead of in the methods. A child list that contains a chapter already says who its parent is, so asking the caller to repeat the fact gives room for the two to disagree. Nothing fails when the second call is forgotten; the chapter just looks like a root to whoever climbs from it.

Take a chapter titled "1 Scope" and another titled "1.1 Goods" whose parent was never set. Under the present lines, calling addChildChapter on the first with the second leaves "1.1 Goods" in the list while its parent is still null. With the new behaviour the append happens the same way, and the parent of "1.1 Goods" is then the "1 Scope" object.

Replacement has a second fault. Suppose a chapter P lists A and B, both pointing at P, and it is given a new list holding B and C, where C has no parent yet. Today A still names P although P no longer lists it, and C names nobody although P does list it. I want A to end with null, and B and C to end with P.

I let the child list drive the parent link, not the other way round. It is tempting to make setParent symmetrical and have it append to the parent's list too, but that is the riskier direction. Code that calls setParent and then adds to the parent's list would get the chapter twice, and a caller that uses the upward link alone would suddenly find new entries below the parent. So setParent stays a plain assignment, and its comment says when to use it.

For setChildChapterList the simplest correct order is to release everything in the old list, store the new one, and then adopt everything in it. A chapter in both lists is released and immediately adopted again, so it needs no membership test. Handing back the very same list object also works, and has the useful effect of linking any chapter that was put into that list directly.

Release has to be careful about moves. If A was listed by P and has since been added under Q, its parent is Q, and a later clean-up of P's list must not wipe that. I therefore clear the link only when it still points at this exact node. The test uses identity, because equality here reaches the whole subtree and looks at the parent only by presence, so two separate chapters with the same content could pass for each other.

Nulls need the same tolerance as before. The setter and the constructor accept a null list today, and nothing in them inspects the elements, so both a null list and a null element have to pass through quietly. In addChildChapter I append first and set the link afterwards. If the append throws, because the list is null or cannot be modified, the chapter keeps whatever parent it had.

Some limits remain, and I prefer to state them in the comments. Adding a chapter under Q does not take it out of P's list; doing that inside addChildChapter could break a caller that loops over P's children while moving them. The constructor stores its parent argument but does not list the new node there, as now. And if two nodes share one child list, the chapters point at whichever node received the list last, since each has a single parent field.

The visible effects go a little beyond the link itself. The header comment records that equals and hashCode consider whether a parent is present and that toString prints its title. A chapter linked only downwards today will therefore print its parent's title and stop being equal to an otherwise identical root. Its hash can change when it is added, so it should be placed in the tree before it goes into a hash set, which is already true for anyone calling setParent. The same comment says these methods do not recurse up and back down, so the extra upward links are safe there.

Existing code that sets both directions sees no difference. I know of a test that calls setParent on the child, adds it to the parent and then looks it up in a hash set built from the child list; the child is still appended once, its parent is the same object, and the set is built after linking. What still has to be checked is whether anything serialises chapters field by field, because a tree previously linked only downwards would now contain back references. Probably most callers follow the comment and set both links, so they meet that already.

Tests should pin down each route separately: adding one chapter, setting a list, and passing a list at construction, each checked with assertSame on the parent. The replacement case needs the A, B and C example, plus a chapter that moved to Q before P's list was replaced and must still report Q. A null list and a list with a null element should go through without an exception, and setParent alone should leave the parent's child list untouched. The comments on the class, addChildChapter and setParent all describe the division of work, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Models one chapter of a Word document as a tree node: title, level, text, start and end
  * positions, two element lists, a parent link and a list of child chapters. addChildChapter and
- * addParagraph append to the node's lists, while setParent sets the upward link separately, so
- * code that links a tree must set both directions itself. equals, hashCode and toString reach the
- * whole subtree below a node but touch the parent only through its presence (toString prints its
- * title). That keeps them from recursing up and back down a tree linked both ways.
+ * addParagraph append to the node's lists. The child list drives the parent link: a chapter put
+ * under a node by addChildChapter, setChildChapterList or the constructor gets that node as its
+ * parent, and a chapter dropped by setChildChapterList loses it. setParent sets the upward link
+ * alone and never touches a child list. equals, hashCode and toString reach the whole subtree
+ * below a node but touch the parent only through its presence (toString prints its title). That
+ * keeps them from recursing up and back down a tree linked both ways.
  */
 package com.garnedor.idp.docparse.util.word;
 
@@ -89,7 +91,9 @@
     /**
      * Stores each argument by reference, lists included, so the node shares those lists with the
      * caller. childChapterList and childParagraphList come straight from the arguments, so passing
-     * null for either makes addChildChapter or addParagraph throw.
+     * null for either makes addChildChapter or addParagraph throw. Every chapter in
+     * childChapterList gets this node as its parent, replacing any parent it had. The node itself
+     * is not added to the child list of the given parent.
      */
     public WordChapterInfo(String titleName, Integer level, String text, Integer startIndex, Integer endIndex,
                            List<WordElementInfo> eInfoList, WordChapterInfo parent, List<WordChapterInfo> childChapterList,
@@ -104,6 +108,7 @@
         this.parent = parent;
         this.childChapterList = childChapterList;
         this.childParagraphList = childParagraphList;
+        adoptChildChapters(childChapterList);
     }
 
     public Integer getStartIndex() {
@@ -114,8 +119,42 @@
         return endIndex;
     }
 
+    /**
+     * Stores the list by reference and makes this node the parent of every chapter in it. Chapters
+     * that only the replaced list held no longer name this node as their parent; those that have
+     * moved under another parent since keep that one.
+     */
     public void setChildChapterList(List<WordChapterInfo> childChapterList) {
+        // Release before adopting, so a chapter held by both lists ends up linked to this node.
+        releaseChildChapters(this.childChapterList);
         this.childChapterList = childChapterList;
+        adoptChildChapters(childChapterList);
+    }
+
+    /**
+     * Points every chapter in the list at this node. A null list and null entries are skipped.
+     */
+    private void adoptChildChapters(List<WordChapterInfo> chapters) {
+        if (chapters == null) return;
+        for (WordChapterInfo chapter : chapters) {
+            if (chapter != null) {
+                chapter.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of every chapter in the list that still points at this node. A null list
+     * and null entries are skipped.
+     */
+    private void releaseChildChapters(List<WordChapterInfo> chapters) {
+        if (chapters == null) return;
+        for (WordChapterInfo chapter : chapters) {
+            // Identity, not equals: another node with the same content may be the current parent.
+            if (chapter != null && chapter.parent == this) {
+                chapter.parent = null;
+            }
+        }
     }
 
     @Override
@@ -194,10 +233,16 @@
     }
 
     /**
-     * Does not set wci's parent; call setParent on the child too so both links agree.
+     * Appends wci to the child list and makes this node its parent, replacing any parent it had.
+     * A former parent's child list is left alone, so a caller that moves a chapter still has to
+     * take it out of there.
      */
     public void addChildChapter(WordChapterInfo wci) {
         this.childChapterList.add(wci);
+        // Linked only after the append, so a failed append leaves wci's parent as it was.
+        if (wci != null) {
+            wci.parent = this;
+        }
     }
 
     protected boolean canEqual(Object other) {
@@ -254,8 +299,9 @@
     }
 
     /**
-     * Does not add this node to the parent's child list; pair it with addChildChapter on the
-     * parent.
+     * Sets the upward link only and does not add this node to the parent's child list. To place a
+     * chapter in the tree, call addChildChapter on the parent, which sets both links; calling
+     * setParent with the same parent before or after that is harmless.
      */
     public void setParent(WordChapterInfo parent) {
         this.parent = parent;
